The guide list can be shown as a horizontal strip or as a vertical list. The vertical list always puts one card in each row. On a tablet or in landscape, every card then has the full width to itself, and only a few guides fit on the screen.

Please add a third view type, `GRID`, that screens can choose in the same way as the existing two. It should show the vertical card in as many columns as reasonably fit the list's own width, with even spacing and never fewer than one column. `HORIZONTAL` and `VERTICAL` must behave as they do now.

The adapter takes a `ViewType`, and that one value decides three things: which card is inflated, which layout manager the list gets, and which spacing goes with it. For `VERTICAL` the layout manager is a plain `LinearLayoutManager(context, RecyclerView.VERTICAL, false)`, so each row holds exactly one item, however wide the list is. Nothing in that branch looks at the width, and no constant offers several columns.

Two widths make the effect concrete. Take a list 1600 px wide without padding on a screen with density 2, which is 800 dp. Under `VERTICAL` it has one column, and a single card has the whole 800 dp to itself. A list 1080 px wide at density 3, which is 360 dp, also has one column. That is reasonable on a phone, but it wastes most of the space on the wider screen.

The enum is the natural place for the new choice. `BaseTravelGuideListFragment` passes its `viewType` to the adapter and takes both the layout manager and the decoration from that same value, so a new constant that supplies both is all such a screen needs. I prefer this to making `VERTICAL` switch to columns on wide screens, because that would change every screen that uses it today. With a separate constant, a screen gets columns only when it asks for them.

I put `GRID` after `VERTICAL`, so the ordinals of the two existing constants stay the same. One thing still has to be checked: a `when` over `ViewType` elsewhere that is used as an expression without an `else` would stop compiling. There is probably none, because the point of the enum is that callers ask the constant for what they need.

The card itself does not need a new layout. `onCreateViewHolder` already inflates `ItemGuideVerticalBinding` for `VERTICAL` and wraps it in `VerticalViewHolder`, and a grid cell can use the same pair. Letting `GRID` share that branch keeps binding, thumbnails and clicks identical between the two types, and the `when` stays exhaustive. The root of that card probably fills its parent's width, in which case it will fill the grid cell; this is worth confirming on a device.

Next comes the number of columns. A fixed count of two would be simple, but it would be too many for a very narrow pane and too few for a large tablet. Deriving the count from the screen width when the layout manager is created is better, but it is wrong whenever the list covers only part of the screen, for example beside a detail pane. The width that matters is the list's own width minus its padding, and that is only known at layout time.

I therefore use a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren`, before the superclass places anything. `setSpanCount` returns early when the value has not changed, so an ordinary layout pass costs only a subtraction and a division. When the list is resized, the next layout picks a new count without the fragment doing anything. The class starts with one span, which is merely a valid value until the first real layout replaces it.

The minimum column width is 160 dp, converted to pixels with the display density. For the 1600 px list at density 2, the minimum is 320 px and the grid has five columns. For the 1080 px list at density 3, the minimum is 480 px and the grid has two columns. I keep the value as a constant in the companion object, since it belongs only to this grid, and a different minimum is then a change to one number.

Two edge cases need care. A list narrower than one minimum column would make the integer division return 0, and `GridLayoutManager` rejects a span count below one, so the result is coerced to at least 1. At 400 px and density 3, for instance, 400 / 480 is 0 and the grid falls back to a single column. The width can also be 0 or less after padding when the list has not been given any room yet. In that case I leave the span count alone instead of forcing it to 1 for a moment.

For the spacing, `VERTICAL` uses `SpaceItemDecoration` with `setVerticalSpace` and `setExcludeFirstMargin`. I do not reuse that builder here, because excluding the first margin probably concerns only the first item, while a grid has a whole first row. The first card would then sit higher than its neighbours. How the builder treats several columns would also have to be checked, so a small decoration that covers exactly this case is safer.

The common grid formula, which gives each column a different left and right share so that the outer edges stay flush, looks tempting. However, `RecyclerView` keeps the offsets it has computed for a view and can reuse them after items have shifted because of an insertion or a removal. A card that moves from the second column to the first could then keep the offsets of the second. Since this adapter is fed through `DiffUtil`, such shifts are normal, so I want offsets that do not depend on the position or the column.

Each card therefore gets half of the space on the left, the remainder on the right, and the full space below. Taking the remainder instead of half again matters for odd pixel values: with a space of 33 px the shares are 16 and 17, and the gap between two cards is still 33 px. All cards in a grid have the same width, because they all lose the same amount. The price is a half-width inset at the outer edges and a gap below the last row, which I accept in return for spacing that stays right when the list changes. The first row starts at the top, in line with the vertical list, which leaves out the margin before its first item. The space comes from `R.dimen.margin_16`, as it does for `VERTICAL`.

Tests should pin down the column count first. Laying out a `RecyclerView` with `GRID` at density 2 and a width of 1600 px should give a `spanCount` of 5, and shrinking it to 300 px should give 1 after the next layout. A case with horizontal padding should show that the padding is subtracted before the division. For the decoration, the right offset of one card plus the left offset of the next should equal the dimension, including for an odd value.

Finally, a test should check that an adapter created with `GRID` returns a `VerticalViewHolder`, and that `VERTICAL` still supplies a plain `LinearLayoutManager` with one card per row. Removing the first guide from a grid of several rows is also worth a test, because every later card then changes column and the gaps must stay even. The existing types need no new handling: `VERTICAL` keeps its layout manager and decoration, and the `HORIZONTAL` branch of the `when` keeps its own binding and holder.

@@ -1,18 +1,21 @@
 /*
  * Binds GuideListModel items to horizontal or vertical cards. The ViewType given at construction
  * picks the card layout for the whole adapter and also supplies the matching layout manager and
- * spacing for the RecyclerView. DiffUtil matches items by id and compares their contents with
- * equals, so only changed rows are rebound. Each holder loads its thumbnail through
- * FileManagerService and reports clicks to the Listener with the item at its current position.
+ * spacing for the RecyclerView. GRID reuses the vertical card and shows as many columns as fit the
+ * width of the list. DiffUtil matches items by id and compares their contents with equals, so only
+ * changed rows are rebound. Each holder loads its thumbnail through FileManagerService and reports
+ * clicks to the Listener with the item at its current position.
  */
 package nl.obrorex.lornezo.ui.travelguide
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,8 @@
         },
         VERTICAL {
             override fun getLayoutManager(context: Context): LinearLayoutManager {
+                // One card per row at any width; GRID is the type that fits several next to each
+                // other.
                 return LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             }
 
@@ -61,6 +66,21 @@
                     .setVerticalSpace(R.dimen.margin_16)
                     .setExcludeFirstMargin(true)
                     .build()
+            }
+        },
+
+        /**
+         * Shows the same card as VERTICAL, but in several columns when the list is wide enough.
+         */
+        GRID {
+            override fun getLayoutManager(context: Context): GridLayoutManager {
+                // Chooses the number of columns itself, each time the list is laid out.
+                return ColumnFittingGridLayoutManager(context)
+            }
+
+            override fun getItemDecoration(context: Context): RecyclerView.ItemDecoration {
+                // Adds R.dimen.margin_16 spacing between columns and between rows.
+                return GridSpaceItemDecoration(context.resources.getDimensionPixelSize(R.dimen.margin_16))
             }
         };
 
@@ -118,7 +138,50 @@
         }
     }
 
+    /**
+     * A vertically scrolling grid with as many equally wide columns as fit the width of the
+     * RecyclerView, where each column is at least MIN_COLUMN_WIDTH_DP wide. A RecyclerView narrower
+     * than that gets a single column.
+     */
+    private class ColumnFittingGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width of the list is used rather than that of the screen, because the list may
+            // fill only a part of it. It is known here, and a resized list is laid out again.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = (availableWidth / minColumnWidth).coerceAtLeast(1)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Puts the given space, in pixels, between the columns and below each row of a grid.
+     *
+     * Every item gets the same offsets, whatever its position or column. RecyclerView may reuse the
+     * offsets of a view after its item has moved, so offsets that differ per column could be wrong
+     * once guides are added or removed.
+     */
+    private class GridSpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+
+        // The right side takes the remainder, so two neighbours add up to the full space even when
+        // it is an odd number of pixels.
+        private val leftSpace = space / 2
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(leftSpace, 0, space - leftSpace, space)
+        }
+    }
+
     companion object {
+        /**
+         * The smallest width of a column in the grid, including the spacing around its card.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
         private val diffCallBack: DiffUtil.ItemCallback<GuideListModel> =
             object : DiffUtil.ItemCallback<GuideListModel>() {
                 // The same id marks the same guide, so DiffUtil moves or updates that row instead
@@ -143,7 +206,8 @@
                 val binding = ItemGuideHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 HorizontalViewHolder(binding)
             }
-            ViewType.VERTICAL -> {
+            // A grid cell holds the same card as a row of the vertical list.
+            ViewType.VERTICAL, ViewType.GRID -> {
                 val binding = ItemGuideVerticalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 VerticalViewHolder(binding)
             }
